The course type drop-down opens straight over the activity with no dimming, so the screen behind it looks just as active as the grid. Yet its dismiss handling already resets the activity to full opacity, as if dimming were intended. Screens that want the usual dimmed look around a picker have no way to get it.

Callers should be able to turn on background dimming, either at a standard level or at a chosen opacity. Dimming must end whenever the popup closes. Screens that ask for nothing must behave exactly as they do now.

Today `showPopwindow` inflates the layout, builds a `PopupWindow` that is outside-touchable and focusable, and shows it with `showAsDropDown(view)`. The comment just above that call says so plainly: no dimming is applied before the popup shows. The dismiss listener still calls `backgroundAlpha(1f)`, which writes `1f` into the activity window's `LayoutParams.alpha`. So half of the usual dim-and-restore pattern is present and the other half is missing. The restore runs on every dismiss but guards nothing, because nothing ever lowers the alpha.

The effect is that the popup cannot show the screen behind it as inactive. For a picker that sits under an anchor and takes focus, dimming is the expected cue. A screen that wants it has no hook today. `backgroundAlpha` is public, so a caller could call it by hand before `showPopwindow`. That would spread the popup's appearance across every caller and would race the popup's own dismiss. Whether the caller dims before or after showing, and how it handles a failed show, would all be left to each screen.

I want dimming to be a setting on the popup itself, off by default. The existing caller only builds the popup, sets itself as listener and calls `showPopwindow`, and it must see no difference. So the stored dim level starts at full opacity. I name that value once as `NO_DIM`, equal to `1f`, and use it wherever the code means "not dimmed".

Callers get two ways to ask. `setDimBackground(boolean)` covers the common case and picks a standard level, `DEFAULT_DIM_ALPHA` at `0.5f`, or goes back to `NO_DIM`. `setDimAlpha(float)` lets a screen choose its own opacity. Both write the same field, `dimAlpha`, so there is one source of truth, and the boolean setter simply routes through the float one. I considered a single boolean alone. But the right level depends on what sits behind the popup, and a float setter costs little. A boolean alone would also push a screen that needs a lighter dim back to calling `backgroundAlpha` by hand.

The float setter needs bounds. A value above `1f` means nothing for a window alpha. A value of `0f` or below would make the activity disappear entirely behind a popup that covers only part of the screen, which is never what a picker wants. `NaN` fails every comparison and would slip past a plain range check, so I test it explicitly with `Float.isNaN`. An invalid value is a programming error in the calling screen. Silently clamping it would hide that error, so I throw `IllegalArgumentException` with the rejected value in the message. The accepted range is therefore greater than zero and up to and including `1f`.

Where to apply the dim matters. I apply it right after `window.showAsDropDown(view)` returns, not before. If showing throws, for example because the activity is already going away, dimming first would leave the activity at reduced alpha with no popup whose dismiss could restore it. Dimming after a successful show keeps the two halves paired: every lowered alpha has a showing popup whose dismiss listener will raise it again. Both happen on the main thread in the same pass, so the order is not visible to the user.

The dim is applied only when `dimAlpha < NO_DIM`. With the default, `backgroundAlpha` is not called at all before or during the show. That is exactly today's behaviour, not merely an equivalent write of `1f`.

The dismiss listener stays unconditional and still restores full opacity. I write it as `backgroundAlpha(NO_DIM)`, which is the same `1f` as before, and add a comment saying it runs whether or not dimming was applied. Making the restore conditional on `dimAlpha` would be fragile. A caller could turn dimming off while the popup is showing, and then a conditional restore would skip and leave the activity dim. The unconditional reset is the safe choice, and it is also what happens today.

Changing the setting while the popup is open is an edge worth handling. If `window` exists and `isShowing()` returns true, the setter applies the new level at once through `backgroundAlpha`. Switching dimming on mid-show dims immediately, and switching it off restores `1f` immediately. When the popup is not showing, the setter only stores the value, and the next `showPopwindow` uses it. The setter checks `window != null` first, because `window` is created only inside `showPopwindow` and is null before the first show.

The other async parts of the class are unaffected. The type request starts from `initViews`, and the adapter may still be null when the user taps finish or clear. Dimming does not touch that flow. Finish and clear both end in `window.dismiss()`, and so does the cancel view, so every exit runs the dismiss listener and undoes the dim. An outside touch dismisses the popup through the same listener, because `setOutsideTouchable(true)` and `setFocusable(true)` stay as they are.

Here is how two cases compare. A screen that configures nothing and calls `showPopwindow`: today the alpha is never lowered and dismiss writes `1f`. With the new lines, `dimAlpha` is `1f`, the check `1f < 1f` is false, nothing is dimmed, and dismiss writes `1f`, so the result is identical. A screen that calls `setDimBackground(true)` and then `showPopwindow`: `dimAlpha` becomes `0.5f` and the popup shows. Then `0.5f < 1f` holds, so the activity window alpha becomes `0.5f`. Tapping clear skips the listener, since none was set, dismisses, and the alpha returns to `1f`.

Two invalid calls show the validation. `setDimAlpha(1.2f)` throws `IllegalArgumentException` and names `1.2` in the message. `setDimAlpha(0f)` throws as well, and the stored level is left unchanged in both cases.

Some comments need updating because they become false. The class header says the activity is not dimmed before showing; it should now say that this is the default and that callers can ask for dimming. The comment at the show call should explain why dimming follows the show. The new field gets a short doc comment saying `NO_DIM` means no dimming.

A test should pin down four things. First, that a default popup never lowers the window alpha. Second, that after `setDimBackground(true)` the activity alpha is `0.5f` while showing and `1f` after any of the three buttons or an outside touch. Third, that `setDimAlpha` rejects `0f`, values above `1f` and `NaN`, while accepting `1f` and small positive values. Fourth, that changing the level while the popup is showing takes effect immediately. A Robolectric-style activity test can read `getWindow().getAttributes().alpha` directly for all of these.

@@ -3,8 +3,9 @@
  * grid loaded from the server. showPopwindow builds the views and starts the request, and the grid
  * adapter is created only when the response arrives, so it can still be null when a button is
  * tapped. Finish passes the adapter's label to the InputDialogListener, clear passes null, and the
- * cancel view only closes. The activity is not dimmed before showing, but the dismiss listener
- * still sets alpha to 1.
+ * cancel view only closes. By default the activity is not dimmed while the popup shows; a caller
+ * can ask for dimming with setDimBackground or setDimAlpha. The dismiss listener sets alpha back
+ * to 1 either way.
  */
 package com.pelvovex.app.widget.pop;
 
@@ -45,6 +46,19 @@
     private RVLeagueLectureTypeAdapter adapter;
     private TextView tv_finish,tv_clear;
 
+    /**
+     * Window alpha meaning the activity is not dimmed.
+     */
+    private static final float NO_DIM = 1f;
+    /**
+     * Alpha used by setDimBackground(true).
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Alpha applied to the activity window while the popup shows; NO_DIM keeps it undimmed.
+     */
+    private float dimAlpha = NO_DIM;
+
     public GroupCourseTypePopWindow(Context context, Activity activity, View view) {
         this.context = context;
         this.activity = activity;
@@ -53,6 +67,28 @@
 
     public void setListener(InputDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns dimming of the activity behind the popup on, at the default level, or off.
+     */
+    public void setDimBackground(boolean dim) {
+        setDimAlpha(dim ? DEFAULT_DIM_ALPHA : NO_DIM);
+    }
+
+    /**
+     * Sets the alpha of the activity window while the popup shows. The value must be greater
+     * than 0 and at most 1; 1 means no dimming. If the popup is showing, the new level applies
+     * at once, otherwise it is used by the next showPopwindow.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha <= 0f || dimAlpha > NO_DIM) {
+            throw new IllegalArgumentException("dimAlpha must be in (0, 1]: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (window != null && window.isShowing()) {
+            backgroundAlpha(dimAlpha);
+        }
     }
 
     public void showPopwindow() {
@@ -66,12 +102,18 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                // Restores full opacity whether or not dimming was applied, so a level changed
+                // while showing can never leave the activity dimmed.
+                backgroundAlpha(NO_DIM);
             }
         });
-        // Placed under the anchor view instead of at 0,0, and no dimming is applied before it
-        // shows.
+        // Placed under the anchor view instead of at 0,0. Dimming, when asked for, is applied
+        // only once the popup is actually showing, so a failed show never leaves the activity
+        // dimmed with no dismiss to restore it.
         window.showAsDropDown(view);
+        if (dimAlpha < NO_DIM) {
+            backgroundAlpha(dimAlpha);
+        }
     }
 
     private void initViews(View viewPopup) {
